The PIN-dialog helpers in the soft-key tests answer whatever dialog happens to be the newest one after a single idle of the main looper. When a PIN dialog appears a little later, for example the second dialog of a PIN change or the PIN page after a cancelled one, the test types into the previous dialog that is already answered. It then either times out or answers the wrong step. Each PIN dialog should be waited for and answered exactly once, on the dialog that actually asks for it. The certificate-application test should also prove that the PIN typed on its page is the one the key accepts.

The tests that exercise the SDK's PIN pages all rely on enterPin. Today it takes ShadowDialog.getLatestDialog(), searches that dialog's decor view for a PasswordView, sets the text and clicks the positive button. Its own comment says the dialog must already be shown, so each caller runs ShadowLooper.idleMainLooper() once before calling it. The cancel path in signWithPinPageGivesVerifiableSignatureAndCancelSignsNothing does the same: one idle, then a cast of getLatestDialog() to AlertDialog and a click on the negative button.

That contract holds only if the dialog is posted and shown within that single idle. It also silently assumes that the newest dialog is the one the current step needs. The callbacks themselves are waited on patiently. await idles and sleeps for up to 1000 rounds of 20 ms. The dialogs get no such patience. If the SDK does any work off the main thread before it posts a PIN page, which is likely for the second step of a PIN change since the old PIN probably has to be checked against the key first, one idle is not enough.

The dangerous part is what happens then. enterPin does not fail. getLatestDialog() still returns the previous dialog, the one just answered. enterPin finds that dialog's PasswordView, types the new PIN into it and clicks a positive button on a dialog that is probably already dismissed.

Take pinChangedOnThePinPagesRefusesTheOldPin. The test types "123456" into the first dialog and clicks OK, then idles once and calls enterPin("246810"). If the second dialog is not yet showing, "246810" goes into the first dialog again. Two outcomes are likely. The click does nothing and changed is never set, so the test fails with "no callback" after about 20 s. Or the SDK treats the second click as another old-PIN entry. Either way the failure points at the SDK, while the real fault is in the test's dialog handling.

The same race sits in signWithPinPageGivesVerifiableSignatureAndCancelSignsNothing. After the cancelled dialog, signDataWithPageByte opens a fresh PIN page. If it has not shown after one idle, enterPin("123456") types into the cancelled dialog and await(signed) times out.

I want the waiting to live in one place, in the same style as await. A new helper, pinDialog, idles the main looper and sleeps 20 ms per round for up to 1000 rounds. It stops when the newest dialog meets four conditions: it is an AlertDialog, it is showing, it contains a PasswordView, and it is not the dialog answered last. It then records that dialog in a new answered field and returns it. If nothing qualifies it fails with assertNotNull("no PIN dialog", found), which mirrors the "no callback" message of await.

enterPin becomes pinDialog, then setText, then the positive button. A small cancelPin does pinDialog and then the negative button, so the cancel path gets the same wait and the same bookkeeping. Because the cancelled dialog is recorded as answered, the later enterPin cannot pick it up again.

I considered simply idling more times before each enterPin, or looping until getLatestDialog().isShowing(). More idles only move the race. A check on isShowing alone does not help if the SDK keeps the first dialog visible while it validates the entry, because the stale dialog would still qualify.

I also considered counting ShadowDialog.getShownDialogs() before and after. That ties the helper to whether loading pages count as shown dialogs, and twoSignaturesInARowLeaveNoLoadingPage turns loading pages on. Comparing by identity with the last answered dialog is the narrowest rule that matches the documented flow. The comment in the PIN-change test already says two PIN dialogs follow in turn, so they are distinct dialogs.

Requiring a PasswordView keeps pinDialog from grabbing a loading page, if a test ever turns those on while PIN pages are in play. That means find's comment changes too: a null result no longer makes enterPin throw. It makes pinDialog keep waiting.

There are a few edge cases. JUnit creates a new test instance per test, so answered starts null in every test, and Robolectric resets its dialog list between tests. The cast is now guarded by instanceof AlertDialog, so a stray non-AlertDialog makes the helper wait instead of throwing ClassCastException. Both helpers declare InterruptedException, and every caller already throws Exception. Waiting costs nothing when the dialog is already there, because the first round returns at once after one idle, just as the explicit idle did before.

With the waiting inside the helpers, the explicit ShadowLooper.idleMainLooper() calls before enterPin and before the cancel become redundant. I drop them together with their comments, so nobody reintroduces the single-idle assumption. The enterPin doc comment changes to describe the new wait. In the PIN-change test the comment about idling before each dialog no longer holds, so it now says enterPin waits for the second, distinct dialog.

Here is the new behaviour for the PIN-change example. The first enterPin("123456") returns the first dialog and marks it answered. The second call skips that dialog even if it is still the latest or still showing, keeps idling until the second PIN page shows, and types "246810" there. The existing checks then confirm the change: signCode("123456") gives WRONG_PIN and signCode("246810") gives "0". For the cancel example, cancelPin marks the first dialog answered. enterPin then waits for the byte-variant PIN page, and the verifySign check runs on a real signature.

I also want to sharpen applyWithPinPageThenReadLocalCert. It currently checks only that the application succeeds and the certificate reads back. It never checks that "112233", the PIN typed on the page, is what the key now accepts. If the PIN went into the wrong dialog, or the page ignored it, the test would still pass.

After the existing certificate checks I add two assertions. signCode("654321") must give WRONG_PIN, and signCode("112233") must give "0". One wrong attempt is well within the four that repeatedWrongPinsLockTheKey shows are tolerated before the lock code 8242, so the right PIN still works afterwards.

No existing assertion is dropped or loosened. The only removed lines are the looper idles and the direct getLatestDialog cast, whose work the helpers now do with a stronger condition.

@@ -82,6 +82,11 @@
     private static final BouncyCastleProvider BC = new BouncyCastleProvider();
     private AppCompatActivity activity;
     private ClientSDKBase sdk;
+    /**
+     * The PIN dialog answered last, so that the next PIN step waits for a new dialog instead of
+     * typing into this one again.
+     */
+    private Dialog answered;
 
     @Before
     public void setUp() throws Exception {
@@ -154,18 +159,45 @@
     }
 
     /**
-     * Types the PIN into the newest dialog and presses its positive button. The dialog must
-     * already be shown, so callers idle the looper first.
-     */
-    private void enterPin(String pin) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+     * Waits for the next PIN dialog, types the PIN into it and presses its positive button.
+     * Callers need not idle the looper first.
+     */
+    private void enterPin(String pin) throws InterruptedException {
+        AlertDialog dialog = pinDialog();
         find(dialog.getWindow().getDecorView()).setText(pin);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the next PIN dialog and presses its negative button. */
+    private void cancelPin() throws InterruptedException {
+        pinDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Idles the main looper in the same rounds as await until the newest dialog is a showing
+     * AlertDialog that holds a PasswordView and is not the dialog answered last. Fails with
+     * "no PIN dialog" if none appears, and otherwise marks it answered and returns it.
+     */
+    private AlertDialog pinDialog() throws InterruptedException {
+        AlertDialog found = null;
+        for (int i = 0; i < 1000 && found == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != answered && dialog instanceof AlertDialog && dialog.isShowing()
+                    && find(dialog.getWindow().getDecorView()) != null) {
+                found = (AlertDialog) dialog;
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        assertNotNull("no PIN dialog", found);
+        answered = found;
+        return found;
     }
 
     /**
      * Depth-first search of the view tree that returns the first PasswordView found. Returns null
-     * if there is none, which makes enterPin throw.
+     * if there is none, so pinDialog keeps waiting for a dialog that has one.
      */
     private static PasswordView find(View v) {
         if (v instanceof PasswordView) {
@@ -188,8 +220,6 @@
         sdk.applyCertWithSetPinPage(user(), (flag, code, desc, result) -> {
             applied.set(code);
         });
-        // Lets the posted PIN dialog appear before enterPin looks for it.
-        ShadowLooper.idleMainLooper();
         enterPin("112233");
         assertEquals("0", await(applied));
         String[] cert = local();
@@ -199,6 +229,9 @@
         assertEquals(CARD, ReadCert.getCertInfo(cert[2], 17));
         assertEquals(NAME, ReadCert.getCertInfo(cert[2], 15));
         assertEquals(NAME, sdk.getCertInfo(cert[2], 15));
+        // The PIN typed on the page is the one the key now takes; another PIN is refused.
+        assertEquals(WRONG_PIN, signCode("654321"));
+        assertEquals("0", signCode("112233"));
     }
 
     @Test
@@ -261,8 +294,7 @@
         sdk.signDataWithPage("b0", "原文", (f, no, code, desc, signCert, signData, content) -> {
             cancelled.set(code + ":" + signData);
         });
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancelPin();
         // Cancelling gives code -10001 and an empty signature.
         assertEquals("-10001:", await(cancelled));
 
@@ -271,7 +303,8 @@
         sdk.signDataWithPageByte("b2", digest, (f, no, code, desc, signCert, signData, content) -> {
             signed.set(new String[]{code, signData});
         });
-        ShadowLooper.idleMainLooper();
+        // The byte variant opens a new PIN dialog; enterPin waits for it rather than reusing the
+        // cancelled one.
         enterPin("123456");
         String[] s = await(signed);
         assertEquals("0", s[0]);
@@ -432,14 +465,12 @@
     public void pinChangedOnThePinPagesRefusesTheOldPin() throws Exception {
         applyAndRead("123456");
         AtomicReference<String> changed = new AtomicReference<>();
-        // Two PIN dialogs follow in turn, first the old PIN and then the new one; the looper is
-        // idled before each.
+        // Two PIN dialogs follow in turn, first the old PIN and then the new one. The second is a
+        // different dialog, so enterPin waits for it rather than typing into the first again.
         sdk.motifyPinWithPage((f, no, code, desc, result) -> {
             changed.set(code);
         });
-        ShadowLooper.idleMainLooper();
         enterPin("123456");
-        ShadowLooper.idleMainLooper();
         enterPin("246810");
         assertEquals("0", await(changed));
         assertEquals(WRONG_PIN, signCode("123456"));
